Items registered by this class can only be reached through their static fields or by scanning ItemList, and ItemList leaves out the flower lily pad item. Code that knows an item only by its registry path, such as the banner pattern items added from elsewhere, has no way to look it up. Nothing stops the same path from being registered twice, and such a mistake only surfaces later, when the deferred register is submitted. Wanted: a read-only lookup by path over every item this class registers, lily pad included, and an immediate, clearly worded failure when a path is used a second time. ItemList and the creative tab must stay exactly as they are.

Today every listed item goes through registerItem, which passes the path to Util.registerItem as a FetzisAsianDecoIdentifier and appends the returned supplier to ItemList. FLOWER_LILY_PAD_ITEM calls ITEMS.register("flower_lily_pad", ...) directly, so it stays out of ItemList on purpose, and creativeTabInit adds it by hand. No structure remembers which path produced which supplier. bannerInit builds its pattern items from a name and keeps only what registerItem returns, so anything that later needs "the item called X" has to hold onto that supplier itself.

I want a single index, keyed by path, that covers every item this class registers. It should be a private LinkedHashMap declared next to ItemList, so it keeps registration order. Declaration order matters here. Static fields initialise top to bottom, so the map must be declared above JAPANESE_2X3_ITEM; otherwise the first registerItem call would meet a null map.

I don't want to fold the lily pad into registerItem. That would put it into ItemList, and creativeTabInit would then add it twice, once from the loop and once by hand. LoadTest also builds its expected set from ItemList plus the lily pad separately. Instead I add a private registerUnlisted helper. It still calls ITEMS.register with the same string path and supplier, so the lily pad registers exactly as before, but it also records the path in the index. The comment above FLOWER_LILY_PAD_ITEM and the javadoc on ItemList both need updating to describe the new split.

Duplicate detection goes into one private claimPath check, which both registration routes call before registering anything. A repeated path throws IllegalStateException, with the log prefix the class already uses and the offending path in the message. If the check happened after the put, the second supplier would already have been queued on ITEMS, so the check comes first.

I also considered making ItemList itself the index by scanning it. That fails for two reasons. The lily pad is deliberately absent from ItemList, and the list holds no path; recovering one would mean resolving suppliers, which is not possible before ITEMS.register runs. A separate map keyed by the string we already hold avoids both problems.

The public surface is two read-only methods. getItem(path) returns an Optional around the supplier. The supplier is typed with a wildcard bound on class_1792, because KOI_FISH_BUCKET and FLOWER_LILY_PAD_ITEM are registered with narrower types. getItemPaths returns an unmodifiable view of the key set, in registration order. The map itself stays private, so nobody outside can add entries that bypass the duplicate check. ItemList keeps its type, contents and order, so the creative tab loop, LoadTest and bannerInit's registerItem calls all behave as they do now.

Here are two examples. First, suppose registerItem("koi_fish", ...) were declared twice. Today both calls succeed, ItemList grows by two, and the clash probably only appears when init submits ITEMS. With the new lines, the second call throws "[FETZISASIANDECO] Item path registered twice: koi_fish" before it touches ITEMS or ItemList. During static initialisation that surfaces as an initialiser error naming the path. Second, after the class has loaded, getItem("flower_lily_pad") gives an Optional holding the same supplier as FLOWER_LILY_PAD_ITEM, and getItem("japanese_9x9_item") gives Optional.empty(); today neither lookup exists. Banner pattern items registered later by bannerInit land in the index too, because they go through registerItem.

There are some limits to state plainly. Block items that blockInit registers straight on ITEMS do not pass through this class, so they are neither indexed nor checked. The namespace is probably the same for both routes, since FetzisAsianDecoIdentifier and the mod-scoped DeferredRegister most likely both use "fetzisasiandeco", so keying by bare path is sound for what this class owns. Looking up a path returns the supplier, not the item. Calling get() on it before init has submitted the register fails the same way the static fields do today.

A test should check several things. getItemPaths contains every path in ItemList, in the same order, plus "flower_lily_pad". getItem("koi_fish_bucket") yields a supplier whose value is the same object as KOI_FISH_BUCKET.get(). An unknown path gives empty. Calling registerItem with an existing path such as "koi_fish" throws IllegalStateException and leaves ItemList's size unchanged.

@@ -21,7 +21,12 @@
 import io.github.jalrotix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -34,9 +39,15 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("fetzisasiandeco", class_7924.field_41197);
     public static final Registrar<class_1792> ITEM_REGISTRAR = ITEMS.getRegistrar();
     /**
-     * Filled only by registerItem; FLOWER_LILY_PAD_ITEM is not in it.
+     * Filled only by registerItem; FLOWER_LILY_PAD_ITEM is not in it, though it can be looked up
+     * by path through getItem.
      */
     public static final List<RegistrySupplier<class_1792>> ItemList = new ArrayList<>();
+    /**
+     * Every item this class registers, keyed by path in registration order, FLOWER_LILY_PAD_ITEM
+     * included. Declared before the item fields so it exists when their initializers run.
+     */
+    private static final Map<String, RegistrySupplier<? extends class_1792>> ITEMS_BY_PATH = new LinkedHashMap<>();
 
     public static final RegistrySupplier<class_1792> JAPANESE_2X3_ITEM = registerItem("japanese_2x3_item", () -> new class_1792(new class_1792.class_1793()));
     public static final RegistrySupplier<class_1792> JAPANESE_3X3_ITEM = registerItem("japanese_3x3_item", () -> new class_1792(new class_1792.class_1793()));
@@ -54,18 +65,50 @@
     public static final RegistrySupplier<ArchitecturyMobBucketItem> KOI_FISH_BUCKET = registerItem("koi_fish_bucket", () -> new KoiBucketItem(entityInit.KOI, () -> class_3612.field_15910, () -> class_3417.field_14912, new class_1792.class_1793().method_7889(1)));
 
     /**
-     * Registered straight on ITEMS, bypassing registerItem, so it stays out of ItemList and
-     * creativeTabInit adds it by hand. blockInit.FLOWER_LILY_PAD is only resolved when the
-     * supplier runs.
+     * Registered straight on ITEMS through registerUnlisted, bypassing registerItem, so it stays
+     * out of ItemList and creativeTabInit adds it by hand; it is still indexed by path.
+     * blockInit.FLOWER_LILY_PAD is only resolved when the supplier runs.
      */
-    public static final RegistrySupplier<class_1841> FLOWER_LILY_PAD_ITEM = ITEMS.register("flower_lily_pad", () -> new class_1841(blockInit.FLOWER_LILY_PAD.get(), new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1841> FLOWER_LILY_PAD_ITEM = registerUnlisted("flower_lily_pad", () -> new class_1841(blockInit.FLOWER_LILY_PAD.get(), new class_1792.class_1793()));
 
     public static <T extends class_1792> RegistrySupplier<T> registerItem(String path, Supplier<T> itemSupplier) {
+        claimPath(path);
         RegistrySupplier<T> registeredItem = Util.registerItem(ITEMS, ITEM_REGISTRAR, new FetzisAsianDecoIdentifier(path), itemSupplier);
+        ITEMS_BY_PATH.put(path, registeredItem);
         // The cast is unchecked; because T extends class_1792 and generic types are erased, it
         // performs no runtime check.
         ItemList.add((RegistrySupplier<class_1792>) registeredItem); // Add to your list
         return registeredItem;
+    }
+
+    /**
+     * Registers on ITEMS without adding to ItemList, but still records the path.
+     */
+    private static <T extends class_1792> RegistrySupplier<T> registerUnlisted(String path, Supplier<T> itemSupplier) {
+        claimPath(path);
+        RegistrySupplier<T> registeredItem = ITEMS.register(path, itemSupplier);
+        ITEMS_BY_PATH.put(path, registeredItem);
+        return registeredItem;
+    }
+
+    private static void claimPath(String path) {
+        if (ITEMS_BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("[FETZISASIANDECO] Item path registered twice: " + path);
+        }
+    }
+
+    /**
+     * Looks up an item registered by this class, FLOWER_LILY_PAD_ITEM included, by its path.
+     */
+    public static Optional<RegistrySupplier<? extends class_1792>> getItem(String path) {
+        return Optional.ofNullable(ITEMS_BY_PATH.get(path));
+    }
+
+    /**
+     * All paths registered by this class, in registration order, as a read-only view.
+     */
+    public static Set<String> getItemPaths() {
+        return Collections.unmodifiableSet(ITEMS_BY_PATH.keySet());
     }
 
     public static void init() {
